When loading the period type rows fails partway, the factory is left in a half-changed state. Codes picked up by the failed load can still be found after a later load succeeds, even if the table no longer has them. Another thread that has just passed the freshness check can also hit a NullPointerException because the rows were discarded under it. A failed load should leave no trace, and every lookup should answer from one complete copy. The caller whose call triggers the failing load should still get its exception, and a later call should try again.

The trouble sits in how a new copy of the rows gets into place. On a stale copy, checkCache_ first swaps codeCache_ for an empty TreeMap, then sets aCache_ and mCache_ to null, and only after that calls initialize_. By the time the delegate is asked for rows, the old copy is gone. If factory_.obtain(Criteria.ANY) throws, the exception leaves through those blocks with two fields null and the code map empty.

initialize_ has a related flaw of its own. It collects the key map in a local variable and assigns it at the end, but it writes codes straight into the codeCache_ field while it loops. A failure inside the loop therefore leaves mCache_ null and codeCache_ partly filled. The null makes the next call load again, and that load puts its codes on top of whatever the failed one left there. The comment on codeCache_ says codes from an old load cannot linger, and in this case that is not true.

A concrete case: suppose the first load returns three entries, a null at index 0, a row with code 5 at index 1 and a row with code 7 at index 2. The loop runs backwards, so it stores "7" and "5" and then fails on getKey for the null entry. Say the next load returns only the row with code 5. Today the key map then holds one row while obtainByCode(7) still hands back the row from the failed load. With the codes gathered in a local map and assigned only at the end, obtainByCode(7) returns null and obtainByCode(5) returns the fresh row.

The second symptom needs two threads. Each reader calls checkCache_, which gives up the lock when it returns, and then takes the lock on this again to read. Thread A calls obtain(key) for a key that exists and passes the check. Before A gets the lock back, thread B finds the copy stale, clears the fields, and its load throws. A then runs mCache_.get(key) on null and gets a NullPointerException that says nothing about the real cause. The array version fails the same way at aCache_.clone().

I want initialize_ to build everything in locals, namely the array, the key map, the code map and the load time, and to assign the four fields together once the loop is done. Plain assignments cannot fail halfway, so the fields either keep the old copy or hold the new one. checkCache_ then only has to call initialize_ when the copy is stale. The early return on a non-null mCache_ has to go, because a reload now starts with the old map still in place and would otherwise do nothing.

The load time needs the same care. At present it is stamped before the query even if the query then fails. That does no harm today, since the null mCache_ forces another load anyway. Once the old copy survives a failure, a fresh stamp on old rows would make them look current and could suppress the retry. So I take the time before the query, as now, but store it only with the finished copy. After a failed reload the old time is still there, and the table manager will probably report the copy as stale again on the next call.

I also move the check inside each reader's synchronized block. Java monitors are reentrant, so the synchronized checkCache_ can be called there safely. Keeping the old copy until the new one is ready already removes the null, but with the check and the read in one step, a reader answers from exactly the copy it has just checked. Doing only this move would cure the NullPointerException and leave the lingering codes, so it does not replace the first part.

I considered catching the failure and quietly serving the old rows. That would hide a broken load from callers and change what they get today, so the exception still reaches the caller whose call starts the load. Clearing codeCache_ at the top of initialize_ would be a smaller fix for the codes, but it would still take the old copy apart before a new one exists.

The nested locks on codeCache_, aCache_ and mCache_ lose their purpose. The readers lock this, not those objects, and both methods that replace the fields are synchronized on this as well. One cost is that the old and new rows are both in memory while a reload runs. For a table of period types that is probably negligible.

A test should use a delegate that first returns the array with the null entry and then a good one, and check that code 7 is not found after the second load and code 5 is. A second test should make a reload throw, check that the exception reaches the caller, and then check that a later call with a working delegate returns the new rows. Forcing staleness depends on the table manager, so how to arrange that in a test still has to be checked.

@@ -38,13 +38,14 @@
 
 	private ReadonlyRPTPeriodType.Factory factory_;
 	/**
-	 * Key-to-row map; null means not yet loaded and makes checkCache_ run the first load.
+	 * Key-to-row map; null means not yet loaded and makes checkCache_ run the first load. Once a
+	 * load has succeeded it never goes back to null.
 	 */
 	private Map mCache_ = null;
 	private RPTPeriodType[] aCache_ = null;
 	/**
-	 * Code, as its String.valueOf text, to row; it is filled by initialize_ and replaced before
-	 * each reload so codes from the old load cannot linger.
+	 * Code, as its String.valueOf text, to row; each load builds a new map and initialize_ puts it
+	 * in place together with the rows, so codes from an old or failed load cannot linger.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map codeCache_ = new java.util.TreeMap();
@@ -80,29 +81,25 @@
 			return;
 		}
 		
-		synchronized (codeCache_) {
-			codeCache_ = new java.util.TreeMap();
-			synchronized (aCache_) {
-				synchronized (mCache_) {
-					aCache_ = null;
-					mCache_ = null;
-					initialize_();
-				}
-			}
-		}
-		
-	}
-
+		// The old copy stays in place until the new one is complete.
+		initialize_();
+		
+	}
+
+	/**
+	 * Loads a complete copy and only then replaces the current one. If the load fails, the
+	 * exception goes to the caller and the rows, codes and load time stay as they were.
+	 */
 	@SuppressWarnings("unchecked")
 	private synchronized void initialize_() {
 		
-		if (mCache_ != null) return;
-		
-		// Stamped before the delegate query; this is the time later passed to isCacheCurrent.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		// Taken before the delegate query; this is the time later passed to isCacheCurrent. It is
+		// stored only with the finished copy, so old rows never look newer than they are.
+		java.sql.Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
 
 		RPTPeriodType[] a = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
+		Map codes = new TreeMap();
 		// Iterating backwards lets the earlier array entry win when two rows share a key or a
 		// code.
 		for (int i = a.length; --i >= 0; ) {
@@ -111,11 +108,14 @@
 			// Rows without a code are left out, so obtainByCode(null) looks up the text "null" and
 			// returns null.
 			if (o.getCode()!=null) {
-				codeCache_.put(String.valueOf(o.getCode()), o);
+				codes.put(String.valueOf(o.getCode()), o);
 			}
 		}
+		// Only plain assignments from here on, so the four fields always belong to one load.
 		mCache_ = m;
 		aCache_ = a;
+		codeCache_ = codes;
+		timeWhenCachePrimed_ = primed;
 	}
 
 // Instance methods
@@ -157,8 +157,9 @@
 	@SneakyThrows
 	public RPTPeriodType[] obtain(Criteria criteria, int firstRecordPosition, int maxRecordCount, String sort) {
 		
-		checkCache_();
 		synchronized (this) {
+			// Checked under the same lock as the read, so no reload can come in between.
+			checkCache_();
 			
 			// Cloned so sorting never reorders the shared array.
 			RPTPeriodType[] array = aCache_.clone();
@@ -185,8 +186,8 @@
 	}
 
 	public RPTPeriodType obtain(RPTPeriodType.Key key) {
-		checkCache_();
 		synchronized (this) {
+			checkCache_();
 			return (RPTPeriodType) mCache_.get(key);
 		}
 	}
@@ -200,8 +201,8 @@
 	}
 
 	public RPTPeriodType obtainByCode(Integer code) {
-		checkCache_();
 		synchronized (this) {
+			checkCache_();
 			// Goes through codeCacheKey so the lookup key has the same String.valueOf form that
 			// initialize_ stores.
 			return (RPTPeriodType) codeCache_.get(codeCacheKey(code));
